Malformed escapes in quoted strings are not reported as syntax errors. A backslash-u escape with fewer than four characters left in the text, or with characters that are not hex digits, fails with a bare runtime exception and no position. A sign is quietly accepted, so a minus sign yields a wrong character. A backslash just before a line break lets a raw newline into a value that would otherwise be rejected as unterminated. Each of these should be a syntax error with a position, like the other string errors. Well-formed escapes should give the same characters as today.

The tokener reads a quoted string in nextString, one character at a time through next(). A raw line feed, a carriage return or the 0 that next() returns at the end of the text all throw syntaxError("Unterminated string"). A backslash reads one more character. If that character is one of "btnfr", it maps to the matching control character. If it is 'u', the code hands the next four characters of mySource to Integer.parseInt in base 16. Anything else is appended literally, so an escaped quote or an escaped slash becomes the plain character, which is the lenient behaviour the file clearly intends.

The backslash-u branch is the weak spot. It calls mySource.substring(myIndex, myIndex += 4) without checking that four characters remain, and it never checks what those characters are. When the escape sits near the end of the text, substring throws StringIndexOutOfBoundsException. When the four characters include something that is not a hex digit, parseInt throws NumberFormatException. Neither of those is the Exception that syntaxError builds, and neither message says where in the text the problem is. The JSONObject constructor calls nextValue and passes on whatever comes out, so a caller gets a confusing runtime failure where it would expect "... at character N".

There is a quieter failure too. Integer.parseInt accepts a leading sign. An escape written as backslash, u, "-041" parses to -65, and the cast to char turns that into 0xFFBF. The string is accepted and the value is silently wrong. A leading plus is taken as well. parseInt also accepts non-ASCII digits, so the "four hex digits" it checks are looser than anyone writing this format means.

Take the value text {"a":"\u12"} with the escape cut short. The characters sit at positions 0 to 11: the backslash at 6, the u at 7, the digits at 8 and 9, the closing quote at 10 and the brace at 11. After the u is read, myIndex is 8, and substring(8, 12) hands parseInt the text 12"}, ending with the closing brace. That throws NumberFormatException. If the text stopped right after the 2, substring would throw StringIndexOutOfBoundsException instead. In both cases the escape has also read straight through the closing quote, which should have ended the string.

The fix I want reads the four digits through next() like every other character in this class, and checks each one against an ASCII hex table. The file already uses small indexOf tables such as "btnfr" and the bare-word delimiter list, so a "0123456789abcdefABCDEF" lookup fits its style. Positions 0 to 15 are already the digit values. The upper-case letters at 16 to 21 are the same values plus six. A character that is not in the table throws syntaxError("Illegal escape"). That covers a sign, the closing quote, a line break and the 0 from the end of the text, because indexOf of the NUL character returns -1. The error then carries myIndex like the other errors, and reading through next() can never go beyond the end of mySource. For the example above, the 1 and the 2 are accepted. The third next() returns the quote at 10, which leaves myIndex at 11, and the result is "Illegal escape at character 11".

I put this in a small private method instead of growing the switch. It returns a char, the loop runs exactly four times, and the value builds up as value * 16 + digit. The largest value is 0xFFFF, which fits a char exactly, so the cast cannot wrap. Well-formed escapes decode to the same character as before. For example the digits 00e9 give 0xE9 in both versions, and surrogate halves still come out as two separate chars, as they do today.

I considered keeping substring and parseInt and wrapping them in a try/catch that turns the runtime exceptions into syntaxError. That would still let the escape read across the closing quote before failing. It would still accept signs. And it would rest on which exceptions parseInt happens to throw. Checking each digit is simpler and exact. I also considered checking the remaining length first, but that only fixes the out-of-range case.

The second problem is what a backslash does with the character that follows it. Today a backslash before a raw line feed or carriage return falls into the literal-append path, so the newline ends up in the value. The unescaped case throws "Unterminated string", so a string can cross a line only if a backslash comes before the break. That is inconsistent, and a missing quote on one line can silently swallow the next line. A backslash at the very end of the text appends a NUL and goes around the loop again, and only the following next() throws "Unterminated string". So the error is right, but its position is one past where it needs to be, and a NUL has been pushed into a buffer that is thrown away anyway.

To handle both, the backslash case gets its own small switch on the escaped character. For 0, 10 and 13 it throws syntaxError("Unterminated string"), the same message as the raw cases, so callers matching on that text see nothing new. For 'u' it calls the digit reader. Everything else keeps the "btnfr" mapping and the literal fallback exactly as now. A backslash at the end of the text now reports length plus one instead of length plus two. That is a small change in the number, but it is still past the end, which matches how the field comment describes myIndex: it rises past the end.

One edge deserves a note. The 0 case cannot tell a literal NUL in the source from the end of the text, because next() returns 0 for both. The raw-character switch already has that limit, so the escape switch takes the same view and does not try to fix it here. Another edge is the variable declared inside a case label. The old code declared escape directly in the outer case. In the new code it lives in the inner default branch. That is legal, because no other branch uses the name.

The comments need to match. The header comment describes what nextValue and back() do. I add a sentence saying that an escape has to be whole. I describe the unicode escape in words and never type a backslash followed by u in a comment, because the Java compiler processes unicode escapes even inside comments, and an incomplete one would break the build. nextString gets a short doc comment for the same reason, and so does the new digit reader.

A test should pin down several things. It should check that {"a":"\u00e9"} still gives é, that the same digits in upper case give the same char, and that an escaped quote and \n still decode as before. Short escapes should throw the syntax Exception with "Illegal escape": one at the end of the text, one cut off by the closing quote, one with a sign, and one with a non-hex letter such as g. A backslash followed by a line feed, and a backslash as the last character, should both throw "Unterminated string". None of these cases should ever let StringIndexOutOfBoundsException or NumberFormatException escape.

@@ -2,7 +2,8 @@
  * Splits a lenient JSON text into values. All methods share one cursor, myIndex, into mySource.
  * nextValue reads quoted strings and bare words itself. At a brace it steps back and builds a
  * nested JSONObject from this tokener. back() lets a caller reread the delimiter that ended a
- * word.
+ * word. In quoted strings an escape has to be whole: a backslash and u take exactly four ASCII
+ * hex digits, and a backslash cannot stand before a line break or the end of the text.
  */
 package com.json;
 
@@ -90,6 +91,10 @@
         return s;
     }
 
+    /**
+     * The text up to the closing quote. Escapes are checked as they are read, so a broken one is a
+     * syntax error with a position instead of a failure from some other part of the library.
+     */
     private String nextString(char quote)
         throws Exception
     {
@@ -106,11 +111,23 @@
 
             case 92: // '\\'
                 c = next();
-                int escape = "btnfr".indexOf(c);
-                if(c == 'u')
-                    sb.append((char)Integer.parseInt(mySource.substring(myIndex, myIndex += 4), 16));
-                else
+                switch(c)
+                {
+                case 0: // '\0'
+                case 10: // '\n'
+                case 13: // '\r'
+                    // A backslash does not carry the string over a line break or past the end.
+                    throw syntaxError("Unterminated string");
+
+                case 117: // 'u'
+                    sb.append(nextUnicode());
+                    break;
+
+                default:
+                    int escape = "btnfr".indexOf(c);
                     sb.append(escape >= 0?"\b\t\n\f\r".charAt(escape):c);
+                    break;
+                }
                 break;
 
             default:
@@ -124,6 +141,27 @@
         } while(true);
     }
 
+    /**
+     * The four hex digits after a backslash and u, as one character. Each digit is read with
+     * next(), so a short escape stops at the closing quote or the end of the text instead of
+     * reading past them.
+     */
+    private char nextUnicode()
+        throws Exception
+    {
+        int value = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            char c = next();
+            // Only ASCII hex digits count. A sign, a quote, a line break or the end (0) does not.
+            int digit = "0123456789abcdefABCDEF".indexOf(c);
+            if(digit < 0)
+                throw syntaxError("Illegal escape");
+            value = value * 16 + (digit < 16?digit:digit - 6);
+        }
+        return (char)value;
+    }
+
     public Exception syntaxError(String message)
     {
         return new Exception(message + " at character " + myIndex);
